The class disagrees with itself about what kind of ad a placement id is. Showing an ad and checking readiness try the reward video ids first, while the type lookup tries the interstitial ids first, so an id configured in more than one list is shown as one kind and reported as another. Make all three always give the same answer, with the order used for showing as the right one. The repeated handling of the two reward kinds, including their auto-load callbacks, should exist only once. Ids configured in a single list, and all log texts, must behave as before.

The kind of an ad id is a single fact, yet it is worked out three separate times. loadAd walks the AdConfig lists to choose what to show, isAdReady walks them to choose which SDK class to ask, and getAdType walks them to name the kind. Each walk is its own chain of contains checks, and nothing ties one to the others.

The chains have already drifted. loadAd and isAdReady both test rewardVideoPlacementIds, then rewardInterstitialPlacementIds, then interstitialPlacementIds. getAdType tests interstitialPlacementIds first, then the rewarded interstitial list, and the reward video list last. Its own comment admits that the order differs, but gives no reason for it, and I can't think of one: the purpose of the lookup is to describe the ad that the other two methods deal with.

Take an id "p1" that is in both rewardVideoPlacementIds and interstitialPlacementIds. Today loadAd("p1", …) goes to ATRewardVideoAutoAd.show with a RewardVideoListener, and isAdReady("p1") asks ATRewardVideoAutoAd. getAdType("p1") returns AdvertType.INTERSTITIAL. A caller that labels or reports the ad by its type therefore describes something the user did not see. After the change getAdType("p1") returns AdvertType.REWARD_VIDEO, and the other two do what they did before.

The second overlap is between the two reward lists. For "p2" in both rewardVideoPlacementIds and rewardInterstitialPlacementIds, getAdType answers REWARD_INTERSTITIAL today, whereas loadAd takes the reward video branch. The displayed result is the same, since both branches call ATRewardVideoAutoAd.show with identical arguments, but the label is still at odds with the branch taken. It becomes REWARD_VIDEO. The third case, an id in the rewarded interstitial and interstitial lists, moves from INTERSTITIAL to REWARD_INTERSTITIAL for the same reason.

Which order should win is the main decision. I could instead move loadAd and isAdReady to the interstitial-first order, but that would change which ad a user is shown, and which SDK class is asked, for any id in both the interstitial list and a reward list. Correcting the label is much the smaller effect: the ads on screen stay as they are and only the description becomes true. So the order of loadAd is the reference.

Merely reordering the checks inside getAdType would fix today's symptom and leave three chains free to drift again. I prefer to have getAdType be the only place that reads list membership for a given id, with loadAd and isAdReady branching on its result. It already has the right shape: it takes a non-null String and returns an AdvertType, with UNKNOWN for an id that no list contains. A separate private resolver would only add a layer with the same signature.

With that in place, both callers become a when over AdvertType. REWARD_VIDEO and REWARD_INTERSTITIAL share one branch because today's code treats them identically, in showing and in readiness. INTERSTITIAL has its own. Everything else falls into else, which does nothing in loadAd and returns false in isAdReady. That matches what an id in no list gets now. An else branch also keeps both methods valid whatever other values AdvertType may hold.

The null and empty guards stay in front of the lookup. loadAd returns without touching the listener, and isAdReady returns false, before getAdType is called. The guard also matters for typing: getAdType wants a String, and after isNullOrEmpty has returned false the compiler treats adId as non-null. Called directly with an empty string, getAdType still gives UNKNOWN unless a list happens to contain the empty string, so that remark in the comment remains right.

For ids in exactly one list, order cannot matter. An id "p3" found only in interstitialPlacementIds gives INTERSTITIAL from getAdType today and afterwards, is shown through ATInterstitialAutoAd with an InterstitialAdListener, and has its readiness asked of ATInterstitialAutoAd. I expect most real configurations to look like this, which is probably why the disagreement is easy to overlook.

The flag handed to RewardVideoListener deserves care while the two reward branches merge. Each show creates a new Ref.BooleanRef, so that the listener state of one show does not leak into the next. I keep that creation inside the branch, so it still happens once per call. Lifting it to a field to save a line would quietly break that separation.

The same duplication exists where the reward lists are registered. initRewardVideo and preloadRewardVideo each pass ATRewardVideoAutoAd.init an anonymous ATRewardVideoAutoLoadListener, and the two bodies are identical down to the log texts. Since the two reward kinds now share one path for showing and readiness, they should share one auto-load callback as well. I move it to a small private nested class that logs exactly the same messages under the same tag.

I create a new instance for each registration rather than sharing one object. Each init call receives its own listener today, and I don't know how the SDK holds on to them, so keeping them distinct avoids relying on that. The two registrations themselves stay separate too. Merging the lists into a single init call would change when each set starts loading, and initRewardVideo deliberately does nothing when its keys are empty.

Callers need no changes. AdvertFactory constructs AdvertImpl with no arguments, SplashActivity tests for the class, and the two listener classes use convertAdInfo; none of those signatures moves. What a caller can notice is only the value of getAdType for an overlapping id. The comments that describe the old arrangement, in the file header, in getAdType and above isAdReady, have to be reworded so that they say where the decision is made.

A test should fix the agreement between the methods rather than the individual chains. With "p1" in the reward video and interstitial lists it should expect REWARD_VIDEO, and with "p2" in both reward lists also REWARD_VIDEO; an id in the rewarded interstitial and interstitial lists should give REWARD_INTERSTITIAL. Single-list ids should each keep their own type, and an unlisted id should yield UNKNOWN and a false readiness. Checking which SDK class is asked needs its static methods replaced by fakes, so the type assertions are the cheaper first step.

@@ -1,8 +1,9 @@
 /*
  * Implements Advert on the SDK's auto-loading reward video and interstitial classes. The kind of
- * an ad id is decided only by which AdConfig list contains it: reward video and rewarded
- * interstitial ids both go through ATRewardVideoAutoAd, and interstitial ids go through
- * ATInterstitialAutoAd. The init and preload methods register those lists for auto loading,
+ * an ad id is decided only in getAdType, by which AdConfig list contains it, and loadAd and
+ * isAdReady follow that answer. Reward video and rewarded interstitial ids both go through
+ * ATRewardVideoAutoAd, and interstitial ids go through ATInterstitialAutoAd. The init and
+ * preload methods register those lists for auto loading,
  * isAdReady asks the matching class, and loadAd shows the ad with a listener that reports through
  * the given AdEventListener. Placement ids come from two pickers, and convertAdInfo copies SDK
  * impression data into the AdRewardInfo that AdvertFactory's listeners read.
@@ -46,30 +47,30 @@
      */
     override fun loadAd(adId: String?, activity: Activity, listener: AdEventListener?) {
         if (adId.isNullOrEmpty()) return
-        // Ids are checked in the order reward video, rewarded interstitial, interstitial. An id found in
-        // several lists is shown as the first match; ids in no list are ignored.
-        if (AdConfig.rewardVideoPlacementIds?.contains(adId) == true) {
-            // A new flag for each show keeps one show's listener state apart from the next.
-            val isOrigin = Ref.BooleanRef()
-            ATRewardVideoAutoAd.show(
-                activity,
-                adId,
-                RewardVideoListener(this, listener, isOrigin)
-            )
-        } else if (AdConfig.rewardInterstitialPlacementIds?.contains(adId) == true) {
-            val isOrigin = Ref.BooleanRef()
-            ATRewardVideoAutoAd.show(
-                activity,
-                adId,
-                RewardVideoListener(this, listener, isOrigin)
-            )
-        } else if (AdConfig.interstitialPlacementIds?.contains(adId) == true) {
-            // Interstitials get a listener without the flag.
-            ATInterstitialAutoAd.show(
-                activity,
-                adId,
-                InterstitialAdListener(this, listener)
-            )
+        // getAdType alone decides the kind, so the ad shown is always of the type it reports.
+        when (getAdType(adId)) {
+            // Both reward kinds are served by the same SDK class and listener.
+            AdvertType.REWARD_VIDEO,
+            AdvertType.REWARD_INTERSTITIAL -> {
+                // A new flag for each show keeps one show's listener state apart from the next.
+                val isOrigin = Ref.BooleanRef()
+                ATRewardVideoAutoAd.show(
+                    activity,
+                    adId,
+                    RewardVideoListener(this, listener, isOrigin)
+                )
+            }
+            AdvertType.INTERSTITIAL -> {
+                // Interstitials get a listener without the flag.
+                ATInterstitialAutoAd.show(
+                    activity,
+                    adId,
+                    InterstitialAdListener(this, listener)
+                )
+            }
+            else -> {
+                // Ids in no list are ignored.
+            }
         }
     }
 
@@ -84,19 +85,19 @@
     }
 
     override fun getAdType(adId: String): AdvertType {
-        // The order differs from loadAd and isAdReady: interstitial is checked first.
-        if (AdConfig.interstitialPlacementIds?.contains(adId) == true) {
-            return AdvertType.INTERSTITIAL
+        // The only place that maps an id to its kind; loadAd and isAdReady branch on the result.
+        // An id found in several lists takes the first match in this order.
+        return when {
+            AdConfig.rewardVideoPlacementIds?.contains(adId) == true ->
+                AdvertType.REWARD_VIDEO
+            AdConfig.rewardInterstitialPlacementIds?.contains(adId) == true ->
+                AdvertType.REWARD_INTERSTITIAL
+            AdConfig.interstitialPlacementIds?.contains(adId) == true ->
+                AdvertType.INTERSTITIAL
+            // Also returned for an empty id unless a list contains the empty string; AdvertFactory
+            // then labels the ad RewardedInterstitial.
+            else -> AdvertType.UNKNOWN
         }
-        if (AdConfig.rewardInterstitialPlacementIds?.contains(adId) == true) {
-            return AdvertType.REWARD_INTERSTITIAL
-        }
-        if (AdConfig.rewardVideoPlacementIds?.contains(adId) == true) {
-            return AdvertType.REWARD_VIDEO
-        }
-        // Also returned for an empty id unless a list contains the empty string; AdvertFactory
-        // then labels the ad RewardedInterstitial.
-        return AdvertType.UNKNOWN
     }
 
     override fun initRewardVideo(activity: Activity) {
@@ -106,17 +107,8 @@
             return
         }
         // Registers the rewarded interstitial list; preloadRewardVideo registers the reward video
-        // list through the same init call. Both listeners only log.
-        ATRewardVideoAutoAd.init(activity, keys, object : ATRewardVideoAutoLoadListener {
-            override fun onRewardVideoAutoLoadFail(key: String?, error: AdError?) {
-                Log.i("AdvertImpl", "onRewardVideoAutoLoadFail:${key}")
-                Log.i("AdvertImpl", "onRewardVideoAutoLoadFail:${error?.fullErrorInfo}")
-            }
-
-            override fun onRewardVideoAutoLoaded(key: String?) {
-                Log.i("AdvertImpl", "onRewardVideoAutoLoaded:${key}")
-            }
-        })
+        // list through the same init call. Each call gets its own listener, which only logs.
+        ATRewardVideoAutoAd.init(activity, keys, RewardAutoLoadLogger())
     }
 
     override fun initInterstitial(activity: Activity) {
@@ -138,41 +130,44 @@
         Log.i("AdvertImpl", "autoPreRewardLoad:${activity}")
         // Both reward lists register through ATRewardVideoAutoAd.init, this one with the reward
         // video ids.
-        ATRewardVideoAutoAd.init(activity, AdConfig.rewardVideoPlacementIds, object : ATRewardVideoAutoLoadListener {
-            override fun onRewardVideoAutoLoadFail(key: String?, error: AdError?) {
-                Log.i("AdvertImpl", "onRewardVideoAutoLoadFail:${key}")
-                Log.i("AdvertImpl", "onRewardVideoAutoLoadFail:${error?.fullErrorInfo}")
-            }
-
-            override fun onRewardVideoAutoLoaded(key: String?) {
-                Log.i("AdvertImpl", "onRewardVideoAutoLoaded:${key}")
-            }
-        })
+        ATRewardVideoAutoAd.init(activity, AdConfig.rewardVideoPlacementIds, RewardAutoLoadLogger())
     }
 
     /**
-     * Checks the lists in the same order as loadAd, so an id found in both the reward video and
-     * interstitial lists is asked of ATRewardVideoAutoAd. For example, an id only in
-     * interstitialPlacementIds returns ATInterstitialAutoAd.isAdReady(id), and an id in no list
-     * returns false without asking the SDK.
+     * Asks the SDK class that loadAd would show the id with, since both follow getAdType. An id
+     * found in both the reward video and interstitial lists is asked of ATRewardVideoAutoAd. For
+     * example, an id only in interstitialPlacementIds returns ATInterstitialAutoAd.isAdReady(id),
+     * and an id in no list returns false without asking the SDK.
      */
     override fun isAdReady(adId: String?): Boolean {
         if (adId.isNullOrEmpty()) return false
-        if (AdConfig.rewardVideoPlacementIds?.contains(adId) == true) {
-            return ATRewardVideoAutoAd.isAdReady(adId)
+        return when (getAdType(adId)) {
+            AdvertType.REWARD_VIDEO,
+            AdvertType.REWARD_INTERSTITIAL -> ATRewardVideoAutoAd.isAdReady(adId)
+            AdvertType.INTERSTITIAL -> ATInterstitialAutoAd.isAdReady(adId)
+            else -> false
         }
-        if (AdConfig.rewardInterstitialPlacementIds?.contains(adId) == true) {
-            return ATRewardVideoAutoAd.isAdReady(adId)
-        } else if (AdConfig.interstitialPlacementIds?.contains(adId) == true) {
-            return ATInterstitialAutoAd.isAdReady(adId)
-        }
-        return false
     }
 
     /**
      * Nothing is held per activity: the auto-loaded ads stay with the SDK for the next screen.
      */
     override fun onDestroy() {
+    }
+
+    /**
+     * Auto-load listener for both reward lists. It only logs each id's load result, so callers
+     * learn whether an ad is ready only through isAdReady.
+     */
+    private class RewardAutoLoadLogger : ATRewardVideoAutoLoadListener {
+        override fun onRewardVideoAutoLoadFail(key: String?, error: AdError?) {
+            Log.i("AdvertImpl", "onRewardVideoAutoLoadFail:${key}")
+            Log.i("AdvertImpl", "onRewardVideoAutoLoadFail:${error?.fullErrorInfo}")
+        }
+
+        override fun onRewardVideoAutoLoaded(key: String?) {
+            Log.i("AdvertImpl", "onRewardVideoAutoLoaded:${key}")
+        }
     }
 
     companion object {
